Saving star progress can wipe out everything already saved. Every save reopens the progress file, which empties it, and then writes the new text into it. If the app is killed or the storage fails partway through, the file is left empty or cut short. On the next start it cannot be parsed, so the app begins again with no stars at all. A failed or interrupted save should leave the last good progress on disk. The saved format and the file's name must stay as they are, so existing progress still loads.

Both private writers, writeIntervalJsonToFile and writeChordJsonToFile, put the updated sub-object into the shared jsonObject. They then open JSONFileName with context.openFileOutput in MODE_PRIVATE and write jsonObject.toString(4) into it. Opening without append empties the existing file at once, so from that moment until the write finishes the only full copy of the progress is in memory. An IOException during the write is caught and printed. The process can also die in that window. Either way the file is left empty or holds half of the JSON text.

The reader turns that into real loss. readJsonFromFile gives null when the text is empty or not a JSON object, and the constructor then starts a fresh object holding only appVersion. The next set call writes that fresh object back, and every star earned before is gone for good. So one interrupted save can erase all saved progress, not only the latest result.

Here is a worked case. The file holds interval1 with 2 stars, and setIntervalStars("interval1", 3) is called. The count is raised to 3 in memory and writeIntervalJsonToFile opens the file, which becomes zero bytes. If the process is killed before fos.write returns, the next start reads "". The constructor builds a new object, and getIntervalStarNumber("interval1") returns 0 where it should return 2 or 3. With the new lines, the same call writes the full text to a separate temporary file first. The real file keeps interval1 at 2 until a single rename puts the new file in its place, and after that it holds 3. A kill at any point leaves either the old 2 or the new 3 on disk, never an empty file.

I want the standard write-then-rename pattern. A new constant JSONTempFileName names the temporary file, which is JSONFileName with ".tmp" added. A single private writeJsonToFile does the disk work. It opens the temporary file through openFileOutput with the same MODE_PRIVATE the code uses today, writes the bytes, and calls fos.getFD().sync() so the data is on storage before the rename makes it the saved state. It then calls renameTo onto the real file. On the platform, renaming over an existing file in the same directory replaces it in one step. If writing or syncing throws, the exception is printed as before, the temporary file is deleted, and the method returns without touching the real file. If renameTo returns false, the temporary file is deleted too, and the old file stays as it was.

I considered keeping two full copies of this logic, one in each writer. The writers already differ only in which key they put, and they rewrite the same whole file. So both now put their sub-object and call writeJsonToFile. Their names and signatures stay the same, and the setters call them exactly as today. The JSONException from toString(4) still escapes to the setter's catch. It now happens before any file is opened, which only makes that failure safer.

I also considered catching a truncated file on read and falling back to some older copy. That would need a backup format and a recovery policy, and it would still not stop the first loss. Stopping the real file from ever being half-written is simpler and covers every case.

The read path has to agree with the write path. readJsonFromFile builds its path by hand from getApplicationInfo().dataDir plus "/files/". The rename target is context.getFileStreamPath(JSONFileName), which is exactly where openFileOutput puts files. These are normally the same directory, but there is no reason to rely on two ways of computing it. I switch the reader to getFileStreamPath(JSONFileName) and correct its comment. A missing file still throws FileNotFoundException from the Scanner constructor, so that still returns null. Empty or unparsable text is still treated as before, and the file name and JSON layout are unchanged, so existing saved progress loads as it does today.

There are a few edge cases. A temporary file left behind by a kill during writing is harmless, because the reader never looks at it and the next save reopens it without append, which empties it first. The in-memory state can still be ahead of the disk after a failed save, just as the old comment says. The new method's comment keeps that statement, since the setters do not undo their in-memory change. The bytes still use the platform default charset on write, and the Scanner on read uses the same.

What callers see does not change. The getters read only from memory. The setters keep their raise-only rule and still rewrite the file on every call that reaches the writer. The level and test screens get the same star counts as before.

A test should cover the normal round trip. After setIntervalStars and setChordStars, a fresh instance built the way the existing tests build one should still read back the stored values, for example 2 for interval1. It should also confirm that no ".tmp" file is left in the files directory after a successful save. A second case can plant a stale temporary file next to a valid progress file and check that a new start still reads the real file's values.

@@ -22,6 +22,11 @@
 public class PersistentJSONStorage {
 
     private final static String JSONFileName = "persistentState.json";
+    /**
+     * Each write goes to this file first and is then renamed over JSONFileName, so a write that
+     * fails halfway never replaces the saved state.
+     */
+    private final static String JSONTempFileName = JSONFileName + ".tmp";
     /**
      * Written only into a freshly created state; a state loaded from the file keeps whatever
      * appVersion it already holds.
@@ -147,22 +152,12 @@
     }
 
     /**
-     * Rewrites the whole file with four-space indentation, closing it on every path. Write errors
-     * are only logged, so the in-memory state can be ahead of the disk.
+     * Puts the updated interval sub-object into the shared jsonObject and rewrites the file, so
+     * the file also keeps the other sub-object and appVersion.
      */
     private void writeIntervalJsonToFile(JSONObject updatedIntervalJsonObject)  throws JSONException {
-        // Puts the sub-object into the shared jsonObject before writing, so the file also keeps
-        // the other sub-object and appVersion.
         jsonObject.put(intervalLevelKeyString, updatedIntervalJsonObject);
-        try (FileOutputStream fos = context.openFileOutput(JSONFileName, Context.MODE_PRIVATE)) {
-            // A JSONException from toString(4) is not caught here and passes to the setter's
-            // catch; the bytes use the platform default charset.
-            fos.write(jsonObject.toString(4).getBytes());
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeJsonToFile();
     }
 
     /**
@@ -171,21 +166,45 @@
      */
     private void writeChordJsonToFile(JSONObject updatedChordJsonObject)  throws JSONException {
         jsonObject.put(chordLevelKeyString, updatedChordJsonObject);
-        try (FileOutputStream fos = context.openFileOutput(JSONFileName, Context.MODE_PRIVATE)) {
-            fos.write(jsonObject.toString(4).getBytes());
+        writeJsonToFile();
+    }
+
+    /**
+     * Rewrites the whole file with four-space indentation. The text is written and synced to
+     * JSONTempFileName, which is then renamed over JSONFileName, so an interrupted or failed
+     * write leaves the previous file intact instead of a truncated one. Write errors are only
+     * logged, so the in-memory state can be ahead of the disk.
+     */
+    private void writeJsonToFile() throws JSONException {
+        // A JSONException from toString(4) is not caught here and passes to the setter's catch
+        // before any file is touched; the bytes use the platform default charset.
+        byte[] bytes = jsonObject.toString(4).getBytes();
+        File tempFile = context.getFileStreamPath(JSONTempFileName);
+        try (FileOutputStream fos = context.openFileOutput(JSONTempFileName, Context.MODE_PRIVATE)) {
+            fos.write(bytes);
+            // Forces the bytes to storage before the rename makes them the saved state.
+            fos.getFD().sync();
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
         } catch(IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        // The rename replaces the old file in one step; if it fails, the old file stays as it was.
+        if (!tempFile.renameTo(context.getFileStreamPath(JSONFileName))) {
+            tempFile.delete();
         }
     }
 
     private JSONObject readJsonFromFile() {
         Scanner sc;
         try {
-            // The file is read by an absolute path under the app's data directory rather than
-            // through openFileInput, and a missing file makes this return null.
-            sc = new Scanner(new File(context.getApplicationInfo().dataDir+"/files/"+JSONFileName));
+            // The file is read from the exact path openFileOutput writes to, which is also where
+            // the renamed file lands, and a missing file makes this return null.
+            sc = new Scanner(context.getFileStreamPath(JSONFileName));
         } catch (FileNotFoundException e) {
             return null;
         }
